When the viewer's range ends before the processor's offset, as with a selection running backwards, extract method gets a broken text selection: a negative length, no text, and start and end lines that ignore the selected code. Such a selection should describe the same stretch as its forward equivalent, with the lower offset, a positive length, the enclosed text and matching lines. Forward selections must behave as they do today.

The selection takes its length as the range end, converted to a document offset, minus the inherited offset. That is only right while the end lies at or after the offset. Nothing in getLength enforces that order, and the other accessors build on the same assumption: getText reads from the inherited offset, getOffset returns it unchanged, and getStartLine looks up its line. When the end comes first, the subtraction goes below zero and the selection no longer describes any text.

Take an inherited offset of 140 and a range end that converts to 100. Today getLength gives -40, getText asks the document for -40 characters from 140, the BadLocationException is logged and null comes back. getOffset says 140, and both getStartLine and getEndLine give the line of offset 140, because a length that is not positive falls back to the offset. With the change, getOffset gives 100, getLength gives 40, getText returns the characters from 100 up to but not including 140, the start line is that of 100 and the end line is that of 139. For the forward case, offset 100 and end 140, both versions give offset 100, length 40 and an end line taken from 139.

Clamping the length at zero would be smaller, but it would turn a real selection into an empty piece of text, so extraction would still have nothing to work on. Converting the range start as well and ignoring the inherited offset is another option, yet it would alter what getOffset returns wherever that offset and the range start differ. Taking the lower of the two existing values as the start, and the distance between them as the length, leaves every forward selection alone. The start has to be settled in getOffset and used by the text and line accessors too, since correcting the length alone would make getText read 40 characters after 140.

getOffset now needs the document for the conversion, which it does not need today. Without a document or a range it therefore keeps returning the inherited offset, and getLength keeps its zero for a missing range. An end equal to the offset still gives length zero and that same offset. What the conversion returns for a position outside the document still has to be checked, because a negative result would now show up in getOffset; getText would still log the bad location and return null.

The editor action, the quick fix processor and the code action manager all construct this processor, and its constructor stays as it is. A test should pin the forward and backward pair over one document and require identical offset, length, text and lines, preferably across several lines so that the line accessors matter. It should also cover an end equal to the offset and a missing range. Whether the inherited code takes its start from this selection or from its own offset field is worth checking alongside, since only the selection is corrected here.

@@ -48,9 +48,9 @@
 					if (document == null) {
 						return null;
 					}
-					// Reads from offset for getLength characters; a bad location is logged and
+					// Reads from getOffset for getLength characters; a bad location is logged and
 					// null is returned.
-					return document.get(offset, getLength());
+					return document.get(getOffset(), getLength());
 				} catch (BadLocationException e) {
 					DVTLogger.INSTANCE.logError(e);
 				}
@@ -60,24 +60,38 @@
 
 			@Override
 			public int getOffset() {
-				return offset;
+				// Without a document or a range there is no end to compare with.
+				if (document == null || viewer.getRange() == null) {
+					return offset;
+				}
+				// The range may end before the inherited offset, so the selection starts at the
+				// lower of the two; for example, an end at 100 with offset 140 starts at 100.
+				return Math.min(offset, getRangeEndOffset());
 			}
 
 			@Override
 			public int getLength() {
-				// Length is the range end, converted to an offset, minus the inherited offset; for
-				// example, an end at 140 with offset 100 gives 40.
+				// Length is the distance between the inherited offset and the range end, converted
+				// to an offset; for example, an end at 140 with offset 100 gives 40, and so does an
+				// end at 100 with offset 140.
 				if(viewer.getRange() == null) {
 					return 0;
 				}
-				return LSUtils.INSTANCE.convertPositionToOffset(document, viewer.getRange().getEnd()) - offset;
+				return Math.abs(getRangeEndOffset() - offset);
+			}
+
+			/*
+			 * Converts the end of the viewer's range to a document offset. The range must not be null.
+			 */
+			private int getRangeEndOffset() {
+				return LSUtils.INSTANCE.convertPositionToOffset(document, viewer.getRange().getEnd());
 			}
 
 			@Override
 			public int getStartLine() {
 				try {
 					// -1 signals that there is no document or that the offset lies outside it.
-					return document == null ? -1 : document.getLineOfOffset(offset);
+					return document == null ? -1 : document.getLineOfOffset(getOffset());
 				} catch (BadLocationException ex) {
 					return -1;
 				}
@@ -90,7 +104,7 @@
 					int length = getLength();
 					// For example, offset 100 with length 40 takes the line of offset 139, and a
 					// zero length uses the offset itself.
-					return document == null ? -1 : document.getLineOfOffset(length > 0 ? offset + length - 1 : offset);
+					return document == null ? -1 : document.getLineOfOffset(length > 0 ? getOffset() + length - 1 : getOffset());
 				} catch (BadLocationException ex) {
 					return -1;
 				}
